The budget details page lists the budgeted quantity, the signed quantity, the unit price and the total price, but the reader has to work out by hand how much of the entry is still open. For both budget types, show next to the signed quantity what percentage of the budget it covers and how much is left. Show next to the total price what the unsigned part is worth at the budget price. If more has been signed than budgeted, make the excess stand out instead. Entries without usable figures should read exactly as they do now.

The page fills its header from the BudgetBean taken from the "data" extra. For budgetType "0" it hides ll_materials and writes the contract code, unit, price, number, combinedPrice and realNumber into their text views. For budgetType "1" it shows ll_materials, writes modelName and className as well, and then writes the same six fields again. Every value is printed as it arrives, and no value is related to another.

That is the gap. The figure that matters on a budget entry is how far it has been used up, and the inputs for it are already on the screen: number is the budgeted quantity, realNumber is the signed quantity, and price is the unit price. The user has to subtract one field from another to learn what is left. An entry that has been signed beyond its budget looks no different from a healthy one, because realNumber is always shown in the same orange.

Take an entry of type "0" with number 100, realNumber 30, price 50 and combinedPrice 5000. Today the last two fields read "合价：5000" and "已签工程量:30". With the change they read "合价：5000（未签3500）" and "已签工程量:30（30%，剩余70）". The original values stay in front, so a user who only looks for those still finds them in the same place.

Now let realNumber be 120 with the other values unchanged. Today the field reads "已签工程量:120" and gives no hint of a problem. The new text is "已签工程量:120（120%，超出20）", with the words "超出20" in red. The total price stays "合价：5000", because no unsigned part is left to put a value on.

Both budget types need the same summary, and the six shared fields are written out once per branch. Adding the calculation to each branch would mean keeping two copies of it in step. I therefore move the shared fields into showQuantities and leave in the branches only what really differs, which is the material block and the label. The label is a parameter because type "0" says "已签工程量" while type "1" says "已签数量".

The arithmetic goes into a small private class, SigningProgress, rather than into the string templates. It holds the percentage, the remaining quantity, a flag for the overrun and the value of the unsigned part. Two short functions turn these into text. This keeps the rules about which figures count as usable in one place, its of function, and the wording in another.

I do the calculation in BigDecimal, since these are quantities and money, and binary floating point would produce tails such as 0.30000000000000004 on the screen. The lines I am working from only interpolate number, realNumber and price into strings, so I do not rely on their declared types. Parsing the interpolated text with toBigDecimalOrNull works whether a field is a string or a numeric type, and it is the same text the user sees.

Missing or unreadable figures need a clear rule. If number or realNumber is null, the interpolated text is "null", parsing gives null, and of returns no progress at all. Both suffixes are then empty and the fields read as they do today, including the printed "null". I do not treat a null realNumber as zero, because the page would then claim that nothing has been signed when it simply does not know. A value with grouping commas such as "1,000" also fails to parse and falls back in the same way.

A budgeted quantity of zero cannot serve as the base of a percentage, and a negative one would turn the meaning of remaining and exceeded upside down. The of function therefore returns null when the total is zero or less, or when the signed quantity is negative. That check also guarantees that the division for the percentage never has a zero divisor. The price is optional in a different sense: if it cannot be read, the quantity summary still appears and only the amount next to the total price is left out.

Rounding deserves some care. The percentage is cut to one decimal with RoundingMode.DOWN. With number 10000 and realNumber 9999, the exact share is 99.99 percent. Rounding half up would show 100% beside a remainder of 1, whereas cutting shows 99.9%. The amount is rounded half up to two decimals, which is the usual treatment for money. Trailing zeros are stripped before printing, so 30.0 appears as 30 and 3500.00 as 3500.

I considered subtracting a signed amount from combinedPrice to get the open amount, but that mixes a stored total with a computed one. If combinedPrice was rounded when it was stored, a fully signed entry could show a leftover of one cent. Multiplying the unit price by the remaining quantity gives exactly zero in that case. It also says something precise: what the open quantity is worth at the budget price, without any claim about the price at which contracts were actually signed.

The summary goes into the existing text views instead of a new one, because a new view would need a layout change and the information belongs right beside the figures it explains. The cost is longer text in tv_combinedPrice and tv_realNumber. Whether the layout limits either of them to a single line still has to be checked on a narrow screen with long quantities.

The rest of the program is not affected. The Dagger component's inject method and the generated members injector take a BudgetDetailsActivity, and neither the class name nor its constructor changes. The new functions, the class and the colour constants are all private. The comments at the top of the file and on the data field describe how the header is filled, so they have to mention the derived figures too.

A test should pin down the text of the two fields for a partly signed entry, a fully signed one, where the summary reads 100% with 0 left and an unsigned value of 0, and an overrun. It should also cover a null realNumber, a number of 0 and an unreadable price, since these decide when a suffix disappears. Finally, it should run one entry of each budget type, to confirm that the labels still differ and that modelName and className are still filled for type "1".

@@ -1,7 +1,9 @@
 /*
  * Shows one budget entry passed in by the caller, along with the files attached to it. initData
  * reads the BudgetBean from the "data" extra and fills the header fields according to its
- * budgetType. It then hands projectId and businessId to the presenter, and the file list comes
+ * budgetType. Next to the signed quantity and the total price it also shows how much of the entry
+ * is still unsigned, which SigningProgress works out from number, realNumber and price.
+ * It then hands projectId and businessId to the presenter, and the file list comes
  * back through the getFileListSuccess view callback. The loading dialog built in initData is the
  * one that showLoading and hideLoading act on, so those calls do nothing before initData has run.
  */
@@ -33,7 +35,17 @@
 import zz.fengyunduo.app.mvp.presenter.BudgetDetailsPresenter
 import zz.fengyunduo.app.mvp.ui.adapter.InvoiceFileRecycleAdapter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class BudgetDetailsActivity : FdyBaseActivity<BudgetDetailsPresenter?>(), BudgetDetailsContract.View {
+
+    companion object {
+        // Font colours of the Html.fromHtml spans in the header.
+        private const val COLOR_CONTRACT = "#234BAB"
+        private const val COLOR_SIGNED = "#FF6600"
+        private const val COLOR_OVER_SIGNED = "#E60012"
+    }
 
     private var uiProgressDialog: UIProgressDialog? = null
 
@@ -52,7 +64,8 @@
 
     /**
      * Budget entry taken from the launching Intent and kept so the files button can reuse its ids;
-     * any null field inside a non-null bean is printed as "null" by the string templates below.
+     * any null field inside a non-null bean is printed as "null" by the string templates below,
+     * and a null number or realNumber also leaves out the summary of what is still unsigned.
      */
     private var data:BudgetBean?=null
 
@@ -77,25 +90,12 @@
         data= intent.getSerializableExtra("data") as BudgetBean?
         if ("0".equals(data?.budgetType)){
             findViewById<LinearLayout>(R.id.ll_materials).visibility= View.GONE
-            // Html.fromHtml renders the contract code inside a blue font span; realNumber below
-            // gets an orange span the same way.
-            findViewById<TextView>(R.id.tv_budgetCode).text = Html.fromHtml("合同编号:<font color=\"#234BAB\">${data?.budgetCode}</font>")
-            findViewById<TextView>(R.id.tv_unit).text = "单位：${data?.unit}"
-            findViewById<TextView>(R.id.tv_price).text = "单价：${data?.price}"
-            findViewById<TextView>(R.id.tv_number).text = "数量：${data?.number}"
-            findViewById<TextView>(R.id.tv_combinedPrice).text = "合价：${data?.combinedPrice}"
-            findViewById<TextView>(R.id.tv_realNumber).text = Html.fromHtml("已签工程量:<font color=\"#FF6600\">${data?.realNumber}</font>")
+            data?.let { showQuantities(it, "已签工程量") }
         }else if ("1" == data?.budgetType){
             findViewById<LinearLayout>(R.id.ll_materials).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.tv_budgetCode).text = Html.fromHtml("合同编号:<font color=\"#234BAB\">${data?.budgetCode}</font>")
             findViewById<TextView>(R.id.tv_modelName).text = "规格型号：${data?.modelName}"
             findViewById<TextView>(R.id.tv_className).text = "材料大类：${data?.className}"
-            findViewById<TextView>(R.id.tv_unit).text = "单位：${data?.unit}"
-            findViewById<TextView>(R.id.tv_price).text = "单价：${data?.price}"
-            findViewById<TextView>(R.id.tv_number).text = "数量：${data?.number}"
-            findViewById<TextView>(R.id.tv_combinedPrice).text = "合价：${data?.combinedPrice}"
-            findViewById<TextView>(R.id.tv_realNumber).text = Html.fromHtml("已签数量:<font color=\"#FF6600\">${data?.realNumber}</font>")
-
+            data?.let { showQuantities(it, "已签数量") }
         }
 
         // Both ids may be null here when the extra or its fields are missing; they are passed on
@@ -116,6 +116,50 @@
     }
 
     /**
+     * Fills the fields that both budget types share; signedLabel is the type's own wording for the
+     * signed quantity. Html.fromHtml renders the contract code inside a blue font span and the
+     * signed quantity inside an orange one.
+     */
+    private fun showQuantities(budget: BudgetBean, signedLabel: String) {
+        val progress = SigningProgress.of(budget)
+        findViewById<TextView>(R.id.tv_budgetCode).text = Html.fromHtml("合同编号:<font color=\"$COLOR_CONTRACT\">${budget.budgetCode}</font>")
+        findViewById<TextView>(R.id.tv_unit).text = "单位：${budget.unit}"
+        findViewById<TextView>(R.id.tv_price).text = "单价：${budget.price}"
+        findViewById<TextView>(R.id.tv_number).text = "数量：${budget.number}"
+        findViewById<TextView>(R.id.tv_combinedPrice).text = "合价：${budget.combinedPrice}${unsignedAmountText(progress)}"
+        findViewById<TextView>(R.id.tv_realNumber).text = Html.fromHtml("${signedLabel}:<font color=\"$COLOR_SIGNED\">${budget.realNumber}</font>${signedShareText(progress)}")
+    }
+
+    /**
+     * Signed percentage and the quantity left, or the excess in red when more was signed than
+     * budgeted. The result is HTML and is empty when there is no progress to show.
+     */
+    private fun signedShareText(progress: SigningProgress?): String {
+        if (progress == null) {
+            return ""
+        }
+        val quantity = plainText(progress.remaining.abs())
+        val rest = if (progress.isOverSigned) {
+            "<font color=\"$COLOR_OVER_SIGNED\">超出${quantity}</font>"
+        } else {
+            "剩余${quantity}"
+        }
+        return "（${plainText(progress.percent)}%，${rest}）"
+    }
+
+    /**
+     * Value of the unsigned quantity, or an empty text when it is not known.
+     */
+    private fun unsignedAmountText(progress: SigningProgress?): String {
+        val amount = progress?.unsignedAmount ?: return ""
+        return "（未签${plainText(amount)}）"
+    }
+
+    private fun plainText(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Inside run, data refers to this parameter, not the field. Each call builds a fresh adapter
      * over rows and replaces whatever list was shown before, while a null bean leaves the list
      * untouched.
@@ -172,4 +216,38 @@
         finish()
     }
 
+    /**
+     * How far a budget entry has been signed, measured against its budgeted quantity. Instances
+     * come from of, which makes sure that total is above zero.
+     */
+    private class SigningProgress(total: BigDecimal, signed: BigDecimal, price: BigDecimal?) {
+
+        // Cut instead of rounded, so that an entry with something left never reads 100%.
+        val percent: BigDecimal = signed.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.DOWN)
+
+        // Negative when more was signed than budgeted.
+        val remaining: BigDecimal = total.subtract(signed)
+
+        val isOverSigned: Boolean = remaining.signum() < 0
+
+        // The remaining quantity at the budget price; null without a price or when over-signed.
+        val unsignedAmount: BigDecimal? =
+            if (isOverSigned) null else price?.multiply(remaining)?.setScale(2, RoundingMode.HALF_UP)
+
+        companion object {
+            /**
+             * Returns null when number or realNumber is not a readable figure, when number is zero
+             * or less, or when realNumber is negative.
+             */
+            fun of(budget: BudgetBean): SigningProgress? {
+                val total = "${budget.number}".trim().toBigDecimalOrNull() ?: return null
+                val signed = "${budget.realNumber}".trim().toBigDecimalOrNull() ?: return null
+                if (total.signum() <= 0 || signed.signum() < 0) {
+                    return null
+                }
+                return SigningProgress(total, signed, "${budget.price}".trim().toBigDecimalOrNull())
+            }
+        }
+    }
+
 }
